A popup with a long message grows without limit. Every wrapped line adds 15 px to the box, and the box is centred on the screen. Past a certain length, the top of the text and the choice row at the bottom end up off screen. The player then cannot read the whole message or see which choice is active.

The box should never be taller than the screen. When the text does not fit, the player should be able to scroll it line by line with the up and down keys, or a page at a time by tapping the upper or lower half of the text. Small markers should show when more text lies above or below.

Today `show` sets the box height to `lines.length * 15 + 30` and raises it to a 55 px minimum, but nothing caps it from above. The box is then placed at `GameCanvas.centerY - this.height / 2`. Once the text is taller than the screen, `y` goes negative and the bottom edge goes past the lower edge of the screen. `paint` draws every line from `this.y + 5` downward and draws the choice row at `this.y + this.height - 20`, so the first lines and the active choice are both clipped. `handleInput` uses the same `buttonY` for its tap target, so the player may not even be able to tap the button they need. With a 320 px screen (`centerY` 160) and 25 wrapped lines, the height is 405 and `y` is -42. The first three lines are gone and the choice row sits at 343, below the screen.

What I want is a height cap plus a scrolling window over the wrapped lines. I take the screen height as `GameCanvas.centerY * 2`, because the popup already centres itself on `centerY`. I leave a 10 px margin at each end, which gives a `maxHeight` of that height minus 20. If the natural height is larger, the number of lines shown at once becomes `(maxHeight - 30) / 15`, at least one, and the height is rebuilt as `visibleLines * 15 + 30`. The 30 px for padding and the button row stays exactly as before. In the 320 px example, `maxHeight` is 300, `visibleLines` is 270 / 15 = 18, the height is 300, and `y` is 160 - 150 = 10. The frame then runs from 10 to 310 and the choice row is drawn at 290, fully on screen. For short text nothing changes: one line still gives 55 and three lines still give 75, because `visibleLines` is simply `lines.length` and the height formula is untouched.

The code offers another route: shrink the line spacing, or cut the text with an ellipsis. Shrinking spacing only moves the limit, and the font's height sets how tight lines can get. Cutting the text loses information the game wants to show. Scrolling keeps the text whole, and it fits the popup's existing habit of stepping through things with keys and taps.

I track two new fields: `scrollLine`, the index of the first wrapped line drawn, and `visibleLines`. Both are set in `show`, so each new message starts at the top, just as `selectedIndex` already resets to 0 there. I also initialise them in the constructor, so the fields have sane values even before `show`. The header already says `show` must run before `paint` and `handleInput`, and that stays true.

The drawing loop in `paint` starts at `scrollLine` and stops after `visibleLines` non-empty lines have been drawn. The existing rule that empty lines are skipped without advancing y stays, and a skipped line does not use up one of the visible slots either. That means the window may show a little more text than `visibleLines` raw entries, never less. The upper bound on scrolling is `lines.length - visibleLines`, floored at 0. At that bound, the remaining entries number at most `visibleLines`, so the last line of the text is always reachable and drawn. I rewrite the existing comment about empty lines so it also states the slot rule.

For markers I avoid guessing at further frames of `arrowImage`. Only frame 3 is known to be meaningful, and it already has a job. Instead I use the MIDP `Graphics.fillTriangle` call, which is available through the `Graphics` import the file already has. I draw it in the same yellow, 16776960, as the text. An upward triangle sits at the top right of the text area while `scrollLine > 0`. A downward one sits at the bottom right of the text area, ending at `y + 5 + visibleLines * 15`, while more text remains below. That bottom edge is `y + height - 25`, which stays above the choice row at `y + height - 20`, so the markers never overlap the caption or its separators.

For keys, the file already treats `GameCanvas.keys[4]` and `keys[6]` as left and right. That is probably a keypad-style layout, where 2 is up and 8 is down, so I use `keys[2]` and `keys[8]` for single-line scrolling. I clear a key only when the popup actually scrolls, meaning when the text overflows. For a short message, both keys are left alone and reach `super.handleInput()` exactly as now. Any existing soft-key bar behaviour for those keys therefore keeps working for ordinary popups. Vertical keys step the text and horizontal keys step the choice, so the two do not compete.

For taps, I split the text area, from `y + 5` down `visibleLines * 15` px, into an upper and a lower half. A tap in the upper half scrolls back a page and a tap in the lower half scrolls forward a page. A page is `visibleLines - 1` lines, with a minimum of 1, so one line of context carries over. These checks go last in the `pointerReleased` chain, after the middle-button test and the choice-row test. Those two are tested on rows starting at `buttonY`, which the text area never reaches, so existing taps on the caption or beside it behave exactly as before. I use `GameCanvas.isPointerIn` for both halves, as the file already does for the buttons, rather than reading a pointer coordinate field directly.

Scrolling clamps at both ends instead of wrapping. This differs deliberately from `moveSelection`, where wrapping through a short list of choices is natural. Jumping from the last line of a long message back to the first would be disorienting. The clamp also means a tap-page past the end simply lands on the last window.

Some edge cases. If the screen is so small that `maxHeight - 30` is under 15, `visibleLines` is forced to 1, so the popup still shows something and can scroll. The box may exceed the screen then, but that can only happen on a screen under about 65 px. A message that is exactly at the limit is not treated as scrollable: `maxScroll()` is 0, so no markers appear and the up and down keys pass through. If `show` runs with `choices == null`, it behaves as before for choices, and the text scrolling is independent of that branch.

Nothing a caller passes changes. `show`, `paint`, `handleInput` and `showArrow` keep their signatures and meanings. The only visible differences are for text too long to fit, where the box is now capped and scrollable.

A test should pin down the following. With `centerY` at 160, a 25-line message gives a height of 300, a `y` of 10, and 18 visible lines. Pressing down once moves the first drawn line to index 1. Repeated presses stop at index 7. Pressing up at index 0 stays at 0. A tap in the lower text half from index 0 moves to index 7, because the page of 17 lines is clamped. A three-line message still produces a height of 75 and leaves `keys[2]` set after `handleInput`.

@@ -4,7 +4,9 @@
  * handleInput steps through the choices with keys or taps and copies the chosen item's action into
  * the inherited middleItem, so the middle soft key runs whichever choice is on display. paint
  * draws the frame, the choice row and the text. show must run before paint or handleInput, because
- * both read the wrapped lines and box geometry that show computes.
+ * both read the wrapped lines and box geometry that show computes. Text too long for the screen is
+ * shown through a window of lines that the up and down keys, or taps on the upper and lower half
+ * of the text, scroll through.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
    * and 0 on each call.
    */
   private int arrowFrame;
+  /**
+   * Index of the first wrapped line drawn; reset to 0 by show.
+   */
+  private int scrollLine;
+  /**
+   * How many wrapped lines fit in the box at once; equals lines.length unless the text is taller
+   * than the screen.
+   */
+  private int visibleLines;
 
   public ChoicePopup() {
     this.items = new Vector();
@@ -40,17 +51,34 @@
     this.showArrow = false;
     this.itemCount = 0;
     this.arrowFrame = 2;
+    this.scrollLine = 0;
+    this.visibleLines = 0;
   }
 
   public final void show(String text, MenuItem middle, Vector choices) {
     this.width = GameCanvas.dialogWidth;
     this.lines = TextRenderer.font.wrap(text, this.width - 16);
     // Each wrapped line takes 15 px plus 30 px for the padding and button row, with a 55 px
-    // minimum: one line gives 45, raised to 55, and three lines give 75.
+    // minimum: one line gives 45, raised to 55, and three lines give 75. The height is also
+    // capped to the screen less a 10 px margin at each end, so the top of the text and the
+    // choice row stay on screen; the lines that do not fit are reached by scrolling.
     this.height = this.lines.length * 15 + 30;
     if (this.height < 55) {
       this.height = 55;
     }
+
+    int maxHeight = GameCanvas.centerY * 2 - 20;
+    this.visibleLines = this.lines.length;
+    if (this.height > maxHeight) {
+      this.visibleLines = (maxHeight - 30) / 15;
+      if (this.visibleLines < 1) {
+        this.visibleLines = 1;
+      }
+
+      this.height = this.visibleLines * 15 + 30;
+    }
+
+    this.scrollLine = 0;
 
     this.x = GameCanvas.centerX - this.width / 2;
     this.y = GameCanvas.centerY - this.height / 2;
@@ -102,17 +130,49 @@
 
     int lineY = this.y + 5;
     int count = this.lines.length;
-
-    for (int i = 0; i < count; ++i) {
-      // Empty wrapped lines are skipped and do not advance y, even though show counted them in the
-      // box height.
+    int drawn = 0;
+
+    for (int i = this.scrollLine; i < count && drawn < this.visibleLines; ++i) {
+      // Empty wrapped lines are skipped and do not advance y or use up one of the visible slots,
+      // even though show counted them in the box height.
       if (this.lines[i].length() > 0) {
         TextRenderer.drawText(g, this.lines[i], GameCanvas.centerX,
             lineY, 16776960, 0, 1);
         lineY += 15;
-      }
-    }
-
+        ++drawn;
+      }
+    }
+
+    // Small triangles at the right of the text show that more text lies above or below.
+    int markerX = this.x + this.width - 14;
+    g.setColor(16776960);
+    if (this.scrollLine > 0) {
+      int top = this.y + 5;
+      g.fillTriangle(markerX, top + 6, markerX + 8, top + 6, markerX + 4, top);
+    }
+
+    if (this.scrollLine < this.maxScroll()) {
+      int bottom = this.y + 5 + this.visibleLines * 15;
+      g.fillTriangle(markerX, bottom - 6, markerX + 8, bottom - 6, markerX + 4, bottom);
+    }
+
+  }
+
+  private int maxScroll() {
+    int max = this.lines.length - this.visibleLines;
+    return max > 0 ? max : 0;
+  }
+
+  private void scrollText(int step) {
+    // Unlike the choices, the text does not wrap: it stops at the first and last window.
+    this.scrollLine += step;
+    if (this.scrollLine > this.maxScroll()) {
+      this.scrollLine = this.maxScroll();
+    }
+
+    if (this.scrollLine < 0) {
+      this.scrollLine = 0;
+    }
   }
 
   private void moveSelection(int step) {
@@ -140,6 +200,17 @@
     } else if (GameCanvas.keys[6]) {
       GameCanvas.keys[6] = false;
       this.moveSelection(1);
+    }
+
+    // Up and down are only taken when the text overflows, so short popups leave them alone.
+    if (this.maxScroll() > 0) {
+      if (GameCanvas.keys[2]) {
+        GameCanvas.keys[2] = false;
+        this.scrollText(-1);
+      } else if (GameCanvas.keys[8]) {
+        GameCanvas.keys[8] = false;
+        this.scrollText(1);
+      }
     }
 
     if (GameCanvas.pointerReleased) {
@@ -167,6 +238,16 @@
         } else if (offset < -buttonWidth / 2) {
           this.moveSelection(1);
         }
+      } else if (this.maxScroll() > 0) {
+        // A tap on the upper half of the text scrolls back a page and one on the lower half
+        // scrolls forward; a page keeps one line of the previous window in view.
+        int half = this.visibleLines * 15 / 2;
+        int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+        if (GameCanvas.isPointerIn(this.x, this.y + 5, this.width, half)) {
+          this.scrollText(-page);
+        } else if (GameCanvas.isPointerIn(this.x, this.y + 5 + half, this.width, half)) {
+          this.scrollText(page);
+        }
       }
     }
 
